Photo capture in the lazy fragments always runs with the TakePhoto library defaults. Every picked or captured image comes back uncompressed, and the library's picking options, such as its built-in gallery or rotation correction, are never set. A screen that needs smaller uploads has to reach into the shared TakePhoto and configure it by hand before each pick, and it is easy to forget. Screens should be able to declare their compression settings, whether a compress dialog appears, and their picking options once. The base fragment should then apply them whenever it creates its TakePhoto. Screens that declare nothing must behave exactly as they do today.

Today getTakePhoto creates the single TakePhoto lazily. It wraps a TakePhotoImpl in TakePhotoInvocationHandler with this fragment as both listeners, caches it in the takePhoto field and returns it. Nothing is configured after construction, so compression stays off and the library's default options apply. onCreate is the first caller, and it calls getTakePhoto().onCreate(savedInstanceState) before super.onCreate. That makes creation time well defined: it happens once, early, and before any subclass has a view.

The gap is that a subclass has no natural moment to configure the instance. It could call getTakePhoto().onEnableCompress(...) right before each onPickFromGallery or onPickFromCapture. That repeats the setup at every call site, and a forgotten call silently uploads full-size photos. The fragment already owns the lifecycle of the TakePhoto, so it is the right place to apply per-screen configuration exactly once.

I want overridable protected hooks that the base class consults when it creates the TakePhoto. getCompressConfig returns a CompressConfig or null. showCompressDialog returns whether the progress dialog shows during compression. getTakePhotoOptions returns a TakePhotoOptions or null. A private helper reads them right after the bind call inside the null check. It calls onEnableCompress only when a config is given and setTakePhotoOptions only when options are given. Both methods are already on the TakePhoto interface from the library this fragment uses. The only new imports are CompressConfig and TakePhotoOptions from the same library.

I considered a setter-based approach, where the subclass calls a configuration method on the fragment in its own onCreate. Because onCreate here creates the TakePhoto before super.onCreate runs, such a setter would come too late for the first creation. It would need to re-apply configuration to an existing instance, which doubles the paths. Template-method hooks read at creation time fit the existing lazy field and the early creation in onCreate. They also match the abstract-base style the class already uses. The dialog flag is its own hook, not part of the config hook. That lets a screen keep the default dialog and only supply a config.

The edge cases come from timing. Because onCreate triggers creation, the hooks can run before the subclass's own onCreate body, before arguments are processed into fields and before any view exists. The hooks must therefore compute their values from constants or arguments only. I will say so in their comments and extend the existing onCreate comment. The hooks run once per TakePhoto instance. A screen that changes compression at runtime still calls getTakePhoto().onEnableCompress itself, and nothing prevents that. Null defaults mean the helper makes no calls at all, so the default path is literally the old path. BaseLazyEventFragment still extends this class and calls super.onCreate, and it needs nothing new, since every hook has a default.

For an example, take a subclass that returns CompressConfig.ofDefaultConfig() from getCompressConfig and overrides nothing else. Under the present code, the first getTakePhoto call from onCreate creates the TakePhoto with compression off, and the photo reaches takeSuccess at full size. Under the new code, the same call creates the TakePhoto and then calls onEnableCompress with that config and true for the dialog, so the image is compressed first. A subclass that overrides nothing gets null from both object hooks. Neither onEnableCompress nor setTakePhotoOptions is called, and behaviour is identical to today.

A test should pin down three things. First, a fragment with no overrides gets a TakePhoto on which no configuration calls were made. Second, a fragment overriding getCompressConfig and showCompressDialog to return false sees onEnableCompress called exactly once with that config and false, even across repeated getTakePhoto calls. Third, options from getTakePhotoOptions are applied once at creation and not re-applied.

@@ -3,7 +3,9 @@
  * first use by getTakePhoto, is wrapped by TakePhotoInvocationHandler and reports back to this
  * fragment as both result listener and invoke listener. The fragment forwards onCreate,
  * onSaveInstanceState and onActivityResult to it, and hands permission results to
- * PermissionManager together with invokeParam.
+ * PermissionManager together with invokeParam. Subclasses may override getCompressConfig,
+ * showCompressDialog and getTakePhotoOptions; their values are applied once, when the TakePhoto
+ * is created.
  */
 package com.zenvira.tlib.base;
 
@@ -12,7 +14,9 @@
 
 import com.jph.takephoto.app.TakePhoto;
 import com.jph.takephoto.app.TakePhotoImpl;
+import com.jph.takephoto.compress.CompressConfig;
 import com.jph.takephoto.model.InvokeParam;
+import com.jph.takephoto.model.TakePhotoOptions;
 import com.jph.takephoto.permission.InvokeListener;
 import com.jph.takephoto.permission.PermissionManager;
 import com.jph.takephoto.permission.TakePhotoInvocationHandler;
@@ -25,6 +29,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // TakePhoto receives the saved state before the fragment's own onCreate runs.
+        // It is created here, so the configuration hooks also run before onCreate.
         getTakePhoto().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
@@ -57,7 +62,41 @@
         if (takePhoto == null) {
             takePhoto = (TakePhoto) TakePhotoInvocationHandler.of(this)
                     .bind(new TakePhotoImpl(this, this));
+            applyTakePhotoConfig(takePhoto);
         }
         return takePhoto;
     }
+
+    private void applyTakePhotoConfig(TakePhoto takePhoto) {
+        CompressConfig compressConfig = getCompressConfig();
+        if (compressConfig != null) {
+            takePhoto.onEnableCompress(compressConfig, showCompressDialog());
+        }
+        TakePhotoOptions options = getTakePhotoOptions();
+        if (options != null) {
+            takePhoto.setTakePhotoOptions(options);
+        }
+    }
+
+    /**
+     * Compression for every photo taken or picked here. Called once, possibly from onCreate
+     * before the view exists. Returns null by default, which leaves photos uncompressed.
+     */
+    protected CompressConfig getCompressConfig() {
+        return null;
+    }
+
+    /**
+     * Whether a dialog is shown while compressing; only used when getCompressConfig is not null.
+     */
+    protected boolean showCompressDialog() {
+        return true;
+    }
+
+    /**
+     * Picking options for the TakePhoto. Returns null by default, which keeps the library defaults.
+     */
+    protected TakePhotoOptions getTakePhotoOptions() {
+        return null;
+    }
 }
